Signing in as a different user wipes the local data and then downloads the account, the experience, the trips and the image one request after another. Today a single failed request anywhere in that chain ends the whole login: the user sees an error, is logged out, and whatever the earlier steps already saved for the new user stays on the device. A brief network hiccup should not cost the user the whole login. A failed download step should be tried again a few times, with a short, growing pause, before the login is abandoned. If it is abandoned, no partial profile, badges or trips should be left behind.

The login screen runs a strict chain once a login or new-account reply names a user id that differs from the stored one. It calls Persistence.resetAllUserData, then WebServices.getUserAccount. The account reply saves the profile and asks for the experience. The experience reply saves points and badges and asks for the trips. The trips reply saves them and asks for the image. The image reply saves it and calls close(). Every step is fired straight from the previous step's success branch in onWebServiceResponse, with nothing recording which step is under way.

Failures all go to the last else of that method. It hides the connecting dialog, shows WebServicesUtil.showAlertWithDefaultErrorMessage and, for anything except RequestTypeNewAccount, calls LoginManager.logOut. Its own comment says that each step of the download chain ends up there. Besides an image reply with ServiceErrorNoImageToDownload, which closes normally, the not-activated and already-activated errors also keep their own branches for any request type.

Two things follow from that. First, a transient error is fatal. If the trips request fails once, the user has already authenticated, possibly through a social token fetch and a terms dialog, and must start over. Second, the data is left half-written. By the time the trips request fails, the profile, points and badges of the new user are already saved. The previous user's data is gone because of the reset. The user is logged out, yet a partial profile of somebody whose login failed sits in persistence.

I want the chain to know which step it is on and how many times that step has been sent. I add a downloadStep field holding the RequestType of the step in progress and a downloadAttempts counter. A small startDownloadStep sets both, with the counter at 1, and a sendDownloadStep maps the four chain types to their WebServices calls. Each success branch then calls startDownloadStep with the next type instead of calling WebServices directly. The newUser branch starts with RequestTypeGetUserAccount, and the account, experience and trips branches move on to experience, trips and image. Because each step starts with a fresh count, the limit applies per step and not to the chain as a whole. A slow network that fails once on the account and once on the trips still gets through.

For retrying I add a branch just before the final else, guarded by retryDownloadStep(type, error). Placing it there keeps every earlier, more specific branch in front of it. The no-image case still closes. The social authentication branch still only matches RequestTypeLogin. The not-activated and already-activated errors keep their own handling. retryDownloadStep declines in four cases: the type is not a chain step, it is not the step in progress, the error is ServiceErrorAuthentication (sending the same request again cannot fix a rejected session), or the attempts are spent. Otherwise it increments the counter and posts the resend on a Handler after a delay, and onWebServiceResponse logs the new attempt number through Debugger. The connecting dialog shown at login is never hidden on this path, so the user keeps seeing that work is in progress.

I considered a dialog offering the user a retry button. It would need new button and message texts, and an interruption asking the user to press "retry" on a background download adds little over simply trying again. An automatic, bounded retry keeps the existing error alert as the final outcome, so the user-facing texts stay exactly as they are. The only change is that the alert now comes after the last attempt rather than the first.

The pause grows linearly. After attempt n fails, the delay is DOWNLOAD_RETRY_DELAY_MS times n, and MAX_DOWNLOAD_ATTEMPTS is 3. With the delay at 1500 ms, a step is sent at once, again 1.5 s after the first failure, and a third time 3 s after the second. Then the step is given up. That is at most about four and a half seconds of waiting per step, short enough to sit behind a connecting dialog.

When the retries are spent, the final else still shows the default error and still logs out, and its comment is mended to say so. Before that, if the type is a chain step, it calls a new abandonDownload. That clears downloadStep and the counter, removes any pending callbacks, drops the cached user profile and calls Persistence.resetAllUserData. The reset only touches data of a user whose login is failing. The previous user's data was already cleared when the chain began, so the device ends up empty, as it would be logged out, rather than holding a fragment. This is a difference callers could notice: after a failed chain, persistence no longer holds the new user's profile or badges.

Timing brings its own edge cases. The posted Runnable captures the step type and, when it runs, sends the request only if that type is still downloadStep and the activity is not finishing. If the chain was abandoned or closed in the pause, the stale resend is dropped. close() also clears downloadStep and removes pending callbacks, since it is the normal end of the chain and is also reached from onResume for an already logged-in user. I add onDestroy to remove callbacks and clear the step, so a queued resend cannot fire into a destroyed screen. The Handler is created as a field, on the main thread where the activity is constructed, and that is also where the responses probably arrive, since they already build dialogs.

CreateAccountActivity extends this class and delegates to super.onWebServiceResponse, so its account-creation flow gets the same retrying chain without change. It probably calls super from any lifecycle overrides of its own, which the new onDestroy relies on. The failed new-account case is untouched: RequestTypeNewAccount is not a chain step, so retryDownloadStep declines it and it still skips logOut.

A worked case: the stored id is "42" and the login reply carries "57". The account and experience succeed, so profile, points and badges for "57" are saved. The trips request then fails with a non-authentication error. Today that shows the default alert, calls LoginManager.logOut, and leaves the "57" profile and badges in storage. With the new lines the dialog stays up, trips is sent again after 1500 ms as attempt 2. If that succeeds, startDownloadStep moves to the image with the counter back at 1 and the login completes through close(). If attempts 2 and 3 also fail, the third failure shows the same alert, abandonDownload wipes the "57" data, and logOut runs as before.

A second case: a stored id of "42" and a reply of "42". That still closes at once without touching the chain, so nothing changes for a returning user.

Tests should feed onWebServiceResponse a sequence of responses. A chain step failing once and then succeeding must lead on to the next step, with no alert and no logOut. Three failures of one step must produce exactly one alert, one reset and one logOut. An authentication failure on a chain step must give up immediately without a resend. ServiceErrorNoImageToDownload on the image must still close. A failed RequestTypeNewAccount must neither retry nor log out. A posted resend must do nothing once close() or abandonDownload has run. The header comment also needs mending, since it describes the chain as each response simply firing the next.

@@ -4,8 +4,10 @@
  * access token through the SocialNetwork callbacks, then sends the network name as user name and
  * the token as password through the same login request the email path uses. A successful login by
  * a user other than the one already stored clears local data and starts a chain of requests:
- * account, then experience, then trips, then image, each response firing the next. The chain ends
- * in close(), which records the login with LoginManager and finishes. The userName, password,
+ * account, then experience, then trips, then image, each response firing the next. A step that
+ * fails is sent again a few times, after a growing pause, before the login is given up; giving up
+ * clears what the chain saved so far and logs out. The chain ends in close(), which records the
+ * login with LoginManager and finishes. The userName, password,
  * userId and socialLogin fields are set before a request and read by the callbacks that follow it.
  */
 package com.dalnetix.drivesmart.login;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -61,6 +64,15 @@
 
 	private final static String TAG = "LoginActivity";
 
+	/**
+	 * Times one step of the download chain is sent before the login is given up.
+	 */
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed step is sent again, multiplied by the number of attempts made so far.
+	 */
+	private final static long DOWNLOAD_RETRY_DELAY_MS = 1500;
+
 	private TextView txtForgotPassword;
 	private EditText txtEmail;
 	private EditText txtPassword;
@@ -105,6 +117,18 @@
 	 * save it again.
 	 */
 	private UserProfile user;
+
+	/**
+	 * The download step in progress and how many times it has been sent. Null when no chain runs,
+	 * so that a resend posted before the chain ended is dropped.
+	 */
+	private RequestType downloadStep;
+	private int downloadAttempts;
+
+	/**
+	 * Posts delayed resends of a failed download step on the main thread.
+	 */
+	private final Handler retryHandler = new Handler();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -169,6 +193,14 @@
 		AdTracker.onActivityStop(this);
 		WebServicesUtil.hideConnectingDialog();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A resend still waiting must not fire into a destroyed screen.
+		retryHandler.removeCallbacksAndMessages(null);
+		downloadStep = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -379,7 +411,7 @@
 					// beside the new user's.
 					Persistence.resetAllUserData();
 
-					WebServices.getUserAccount(this);
+					startDownloadStep(RequestType.RequestTypeGetUserAccount);
 				} else
 					close();
 			} else if (type == RequestType.RequestTypeGetUserAccount) {
@@ -394,7 +426,7 @@
 					UtilsLanguage.setUserLanguage(user.getLanguage());
 				}
 
-				WebServices.getUserExperience(this);
+				startDownloadStep(RequestType.RequestTypeGetUserExperience);
 			} else if (type == RequestType.RequestTypeGetUserExperience) {
 				final UserPoints points = UtilsJSON.getUserPointsFromJSON(json);
 				user.setUserPoints(points);
@@ -403,12 +435,12 @@
 				final List<UserBadge> badges = UtilsJSON.getUserBadgesFromJSON(json);
 				Persistence.saveUserBadges(badges);
 
-				WebServices.getUserTrips(this);
+				startDownloadStep(RequestType.RequestTypeGetUserTrips);
 			} else if (type == RequestType.RequestTypeGetUserTrips) {
 				final List<Trip> trips = UtilsJSON.getTripsFromJSON(json);
 				Persistence.saveTrips(trips);
 
-				WebServices.downloadImage(this);
+				startDownloadStep(RequestType.RequestTypeDownloadImage);
 			} else if (type == RequestType.RequestTypeDownloadImage) {
 			    // The downloaded bytes become the user image, and the chain ends in close().
 			    FileUtil.saveUserImage(data);
@@ -437,12 +469,21 @@
 		} else if (error == ServiceError.ServiceErrorAccountAlreadyActivate) {
 			WebServicesUtil.hideConnectingDialog();
 			Toast.makeText(this, getResources().getString(R.string.activate_account_account_activated), Toast.LENGTH_LONG).show();
+		} else if (retryDownloadStep(type, error)) {
+			// The connecting dialog stays up while the failed step waits to be sent again.
+			Debugger.debug("loginTest", "retrying " + type + " ; attempt " + downloadAttempts);
 		} else {
 			WebServicesUtil.hideConnectingDialog();
 			WebServicesUtil.showAlertWithDefaultErrorMessage(this, error);
 
+            // A download step whose attempts are spent leaves nothing half downloaded behind:
+            // the new user's partial data is cleared before logging out.
+            if (isDownloadStep(type)) {
+                abandonDownload();
+            }
+
             // A failed new-account request leaves login state alone. Any other failure, including
-            // each step of the download chain, calls LoginManager.logOut.
+            // a download step whose attempts are spent, calls LoginManager.logOut.
             if (type != RequestType.RequestTypeNewAccount) {
                 LoginManager.logOut(); // in special this is for the requestTypeLogin
             }
@@ -551,11 +592,85 @@
 	}
 
 	/**
+	 * Starts one step of the download chain with a fresh attempt count, so the limit applies to
+	 * each step and not to the chain as a whole.
+	 */
+	private void startDownloadStep(final RequestType step) {
+		downloadStep = step;
+		downloadAttempts = 1;
+
+		sendDownloadStep(step);
+	}
+
+	/**
+	 * Sends the request behind a download step. Types outside the chain are ignored.
+	 */
+	private void sendDownloadStep(final RequestType step) {
+		if (step == RequestType.RequestTypeGetUserAccount)
+			WebServices.getUserAccount(this);
+		else if (step == RequestType.RequestTypeGetUserExperience)
+			WebServices.getUserExperience(this);
+		else if (step == RequestType.RequestTypeGetUserTrips)
+			WebServices.getUserTrips(this);
+		else if (step == RequestType.RequestTypeDownloadImage)
+			WebServices.downloadImage(this);
+	}
+
+	private boolean isDownloadStep(final RequestType type) {
+		return (type == RequestType.RequestTypeGetUserAccount) || (type == RequestType.RequestTypeGetUserExperience)
+				|| (type == RequestType.RequestTypeGetUserTrips) || (type == RequestType.RequestTypeDownloadImage);
+	}
+
+	/**
+	 * Schedules the failed step again when it is the step in progress, attempts remain and the
+	 * error is not an authentication failure, which a repeat cannot mend. The pause is
+	 * DOWNLOAD_RETRY_DELAY_MS after the first failure and twice that after the second. Returns
+	 * false when the failure must be reported instead.
+	 */
+	private boolean retryDownloadStep(final RequestType type, final ServiceError error) {
+		if (!isDownloadStep(type) || (type != downloadStep))
+			return false;
+
+		if ((error == ServiceError.ServiceErrorAuthentication) || (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS))
+			return false;
+
+		final long delay = DOWNLOAD_RETRY_DELAY_MS * downloadAttempts;
+		downloadAttempts++;
+
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped if the chain was given up or the screen closed during the pause.
+				if ((type == downloadStep) && !isFinishing())
+					sendDownloadStep(type);
+			}
+		}, delay);
+
+		return true;
+	}
+
+	/**
+	 * Gives up the download chain, cancelling any pending resend and clearing what the chain saved
+	 * so far, so no partial profile, badges or trips outlive the failed login.
+	 */
+	private void abandonDownload() {
+		downloadStep = null;
+		downloadAttempts = 0;
+		retryHandler.removeCallbacksAndMessages(null);
+
+		user = null;
+		Persistence.resetAllUserData();
+	}
+
+	/**
 	 * Stores credentials only when this session obtained a userId. The screen finishes either way.
 	 */
 	private void close() {
 		Debugger.debug("loginTest", "-- CLOSE --");
 
+		downloadStep = null;
+		retryHandler.removeCallbacksAndMessages(null);
+
 		if (userId != null)
 			LoginManager.userLogged(userId, userName, password, remember, autoLogin);
 
